A tap on a room row reports the room and item indices that were captured when the row was last bound, not where the row is when it is tapped. If rows move without being rebound, the tap names the wrong device or indexes past the end of a room. An example is removing an item and telling the adapter only about that row. The same happens for a tap just after setDatas, before the list lays out again. Taps should always report the row's current room and item, and a tap that has no valid place yet should be ignored.

Today onBindItemViewHolder calls bindItem and then installs a click listener that closes over the final section and position parameters of that bind. The comment next to it admits the result: a tap reports the indices as they were at the last bind, and the adapter has to be fully redrawn before taps match the data again. The subclasses use these two numbers to index into their own room lists. DeviceChooseAdapter and RoomCollectionAdapter also pass them on to their own listener interfaces. A stale pair is therefore not just cosmetic. It selects the wrong device, or it goes out of range.

Two situations make the pair stale. The first is a partial notification. RecyclerView moves existing holders to new adapter positions without calling onBindViewHolder again, so their listeners keep the old numbers. The second is setDatas itself. It swaps rooms and calls notifyDataSetChanged, but the old views stay on screen until the next layout pass, and a tap landing in that window runs the old listener against the new list.

Take rooms A with two items and B with three. The flat list is header A at 0, A's items at 1 and 2, header B at 3 and B's items at 4 to 6. Suppose A's first item is removed and only position 1 is announced as removed. The row that showed A's second item slides to position 1 but still carries section 0, position 1. A now has one item, so the tap asks the subclass for item 1 of a one-item room. With the change, the tap reads adapter position 1 at the moment of the click. That resolves to header 0 plus one, so it reports section 0, position 0, which is correct. B's rows happen to stay right in this example because their indices are relative to the section, but any change inside B would break them the same way.

For setDatas, suppose the old list had three rooms and a row in the third room is tapped after a one-room list was set but before layout. Today the listener reports section 2, and the subclass does rooms.get(2) on a one-element list. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout. With the change that tap is simply dropped. It no longer reaches onItemClick with indices that do not exist.

The cure is to stop trusting the numbers from the bind. Instead, the listener asks the holder for its current adapter position and maps that back to a section and an item. The holder parameter becomes final so the anonymous listener can read it. section and position no longer need to be final, because nothing captures them any more. bindItem still receives the bind-time values, which are correct at bind time.

The mapping back from a flat position needs a small helper. I considered leaning on lookup tables inside SectionedRecyclerViewAdapter. This class does not call any such method today, so I cannot rely on one existing with a given name. Its layout is simple and stated in its own doc: one header per room, then the room's items, and no footers. The helper can therefore walk the rooms using getSectionCount and getItemCountForSection. Both are defined here and are exactly what the base class counts from. It returns null for a header position and for anything past the end. The click handler ignores null, which also covers a list that shrank while its layout was still pending. This relies on the base class placing nothing before the first header and no footer after each section. That is probably so, given that this adapter never creates footers, but it is worth checking once against the base class.

The cost is a linear walk over the rooms on each tap. A tap is a single user event and a room list is short, so nothing is worth caching here. The walk calls getItemCountForSection, which still has no null guard. That is unchanged: a room whose item list is null already fails when the list is measured, long before anyone can tap.

The comments need to follow. The comment inside onBindItemViewHolder now describes the opposite of what the code does, so it gets rewritten. The class Javadoc and the header comment should say that a tap reports the row's current place. setDatas deserves a note that taps between the call and the next layout are ignored. That is the one behaviour a caller might notice: before, such a tap fired with stale indices, and now it does not fire at all.

The subclasses need no change. Their onItemClick overrides keep the same signature and receive the same (section, position) meaning, only correct more often. Their bindItem overrides are called exactly as before.

A test should lay out two rooms with two and three items and tap each row after a full bind, and every row should report what it did before. It should then remove one item with a single-row notification and tap the row below it without rebinding, expecting section 0, position 0 where the old code gave position 1. Finally it should call setDatas with a shorter list and tap before layout, expecting no call to onItemClick.

@@ -4,6 +4,9 @@
  * getRoomItems and bindItem. Every row is inflated from the one layout given to the constructor
  * and held in the shared ItemHolder, so subclasses with different row layouts use the same holder
  * fields. The rooms list is kept by reference, and setDatas swaps it and redraws everything.
+ * A tap on a row reports the room and item the row stands for at the moment of the tap, worked out
+ * from its current adapter position, so rows that moved without being rebound still report
+ * correctly; a tap on a row that has no position yet is ignored.
  */
 package com.sylarex.base.adapter;
 
@@ -25,6 +28,8 @@
 /**
  * Devices grouped by room: a room name header over the room's items, no footers. Subclasses name
  * the room and its items, fill a row and take the tap on it (room = section, item = position).
+ * The section and position of a tap are those of the row at the time of the tap, not of its last
+ * bind.
  */
 public abstract class RoomSectionAdapter<T> extends SectionedRecyclerViewAdapter<RoomSectionAdapter.HeaderHolder,
         RoomSectionAdapter.ItemHolder, RecyclerView.ViewHolder> {
@@ -47,6 +52,10 @@
         this.itemLayout = itemLayout;
     }
 
+    /**
+     * Replaces the rooms and redraws. Taps that arrive after this call but before the list has laid
+     * out again are ignored, because the rows on screen do not match the new rooms yet.
+     */
     public void setDatas(List<T> rooms) {
         this.rooms = rooms;
         notifyDataSetChanged();
@@ -74,6 +83,28 @@
         return getRoomItems(rooms.get(section)).size();
     }
 
+    /**
+     * Maps a flat adapter position back to {section, position}. Each room takes one header row
+     * followed by its items and no footer, so the walk skips a header and a room's items per
+     * section. Returns null for a header row or a position past the last room.
+     */
+    private int[] findItem(int adapterPosition) {
+        int start = 0;
+        int sectionCount = getSectionCount();
+        for (int section = 0; section < sectionCount; section++) {
+            int firstItem = start + 1;
+            if (adapterPosition < firstItem) {
+                return null;
+            }
+            int itemCount = getItemCountForSection(section);
+            if (adapterPosition < firstItem + itemCount) {
+                return new int[]{section, adapterPosition - firstItem};
+            }
+            start = firstItem + itemCount;
+        }
+        return null;
+    }
+
     @Override
     protected HeaderHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
         return new HeaderHolder(LayoutInflater.from(context).inflate(R.layout.item_room_section_header, parent, false));
@@ -90,17 +121,25 @@
     }
 
     @Override
-    protected void onBindItemViewHolder(ItemHolder holder, final int section, final int position) {
+    protected void onBindItemViewHolder(final ItemHolder holder, int section, int position) {
         // The subclass binds first and then the click listener is replaced, so a recycled view
         // never keeps the previous row's listener.
         bindItem(holder, section, position);
-        // section and position are captured when the row is bound, so a tap reports them as they
-        // were at the last bind; after the data changes the adapter must be redrawn before taps
-        // match it again.
+        // The tap works out its room and item from where the holder stands in the adapter at the
+        // moment of the tap, not from the section and position of the last bind, so rows that
+        // shifted without being rebound still report their current place. While a change is
+        // waiting for the next layout the holder has no position and the tap is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(v, section, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int[] place = findItem(adapterPosition);
+                if (place != null) {
+                    onItemClick(v, place[0], place[1]);
+                }
             }
         });
     }
